A heap-dump summary can only get its contents by being parsed from an already encoded stream. Code that has just taken a dump has no way to put its measurements into one, so a freshly created summary encodes none of its own fields. Let in-process code fill in the timing, memory figures, object and class counts, dump path and object entries, with measured zeros still sent. The duration must agree with the start and end readings, and an end before the start must be refused. A dump without a path must be expressible. Parsing and the encoded format stay as they are.

The class is a message with a single way in. Its header says that a(b_2) merges fields from an input stream, that ie() computes the encoded size and that a(c_2) writes the fields. Nothing there describes filling the object from values held in memory, and the constructor comment agrees: a fresh instance writes nothing of its own until fields are parsed. That suits a receiver, but not the process that takes the dump.

The program does have such a place: TelemetryEvent keeps a private heapDump and assigns it a new HeapDumpStats(). From there the only way to give that object contents is to parse bytes into it, which means somebody must already have encoded the same summary by other means. So the need is a supported way to put measurements in directly.

The cause is the pairing of value and presence. bitField0_ and startNanos are private, and the presence documentation ties bits 0x1 through 0x80 to fields 1 to 8, 0x100 to the path and 0x200 to the duration. Simply opening the fields to other classes would be the smallest step, but it would be a trap: a caller could assign a counter, forget the bit, and the value would silently never be encoded. Whatever I offer has to set both together.

I could write one setter per scalar. I prefer methods grouped by what is measured at one moment: timing, memory, counts, path and object entries. A caller who has the allocated and free figures has the heap size and maximum at the same time, and a grouped call cannot leave half of them absent by accident. It also lets one call protect a relation between fields, which separate setters cannot do. Each method returns this, so a summary can be filled in one expression.

Timing is where that relation matters. Fields 1 and 2 are start and end in nanoseconds and field 11 is a duration in milliseconds, so three independently supplied numbers could contradict each other. recordTiming takes the two readings and derives the third. With a start of 5000000 and an end of 12900000 the elapsed time is 7900000 nanoseconds, which gives a duration of 7, because TimeUnit.toMillis drops the fraction. Today those two readings cannot be handed over at all, and the new instance keeps its zero values and clear bits.

Readings from a monotonic nanosecond clock have an arbitrary origin and can wrap, so comparing start and end directly is unsafe. I subtract first and look at the sign of the difference. A negative difference means the arguments are swapped or come from different clocks, and I throw IllegalArgumentException before assigning anything, so a rejected call leaves earlier contents alone. Equal readings are legitimate for a very quick step and give a duration of 0, with its bit set.

Zeros deserve attention in the other groups too. Because presence is a separate bit, a measured zero and a missing value are different things in this format. recordCounts(0, 12) therefore sets 0x10 and 0x20 regardless of the values, and the zero object count counts as present. Skipping zeros would look tidy but would erase exactly the distinction the bits exist for. recordMemory likewise sets 0x4, 0x8, 0x40 and 0x80 without inspecting its arguments.

I do not validate the memory figures against each other. It is tempting to insist that allocated plus free equals the heap size, but the figures may well be sampled at slightly different instants, and a message class is a poor judge of that. Rejecting a summary because the collector ran between two samples would lose data for no benefit. The order of the readings is different, since a negative duration has no meaning.

The path needs a way to say that there is none. Passing a null string on to the encoder is asking for a failure far from its cause, so recordDumpPath(null) resets the value to the empty string and clears 0x100. That is the same state the constructor produces for this field, and it also lets a caller withdraw a path recorded earlier. An empty but non-null string is still treated as a value the caller chose, and is marked present.

Object entries have no bit; the header says they count as present only when the array is non-empty. Adding them needs the same operation that the tag 82 case already performs inline: allocate a longer array, copy the existing entries to the front, and start filling after them. Writing that a second time would invite the two to drift, so I move it into extendObjectInfos and let both callers use it.

The helper returns the longer array and does not store it in the field. That detail matters for parsing, where the present lines build a local array and fill it element by element. If the helper assigned objectInfos straight away, a read failing part way would leave the object holding an array with empty slots. Keeping the array local preserves the present behaviour. In the parse case the first free index becomes array.length minus repeatedCount: with 2 entries held and 3 incoming, the old lines give length 5 and index 2, and the new lines give 5 and 5 minus 3, again 2. A null objectInfos is still treated as length 0.

addObjectInfos accepts any number of entries, because every append copies the array. A caller with a thousand entries should pass them in one call and pay for one copy; one call per entry would copy the growing array each time. I could keep spare capacity and a count, but then the array length would stop meaning the number of entries, and the parse case relies on that meaning. The entries are held by reference, which is worth a line in the documentation.

Two comments stop being accurate and need to follow. The constructor comment must say parsed or recorded, and the header should name the new way in beside the stream. The presence documentation should also state the rule that the bits are set with their values, since that is the invariant any later method has to respect. One thing still has to be checked: the constructor sets hHn to -1 and I leave it alone in the new methods, so its role in the superclass should be confirmed before anyone records into an instance that has already been sized.

Tests should encode a recorded summary, parse it into a second instance, encode that again and compare the bytes. They should cover a zero count surviving the trip, the 7 millisecond example, a swapped pair being refused with the earlier timing intact, and null removing a recorded path. For the entries, a test should record 2, parse a stream carrying 3 more into the same object and expect five in that order, which exercises the shared helper from both sides. Field numbers and types are untouched, so existing readers probably need nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one heap-dump summary as a protobuf-style message: eight 64-bit counters, a path, a
- * repeated list of HeapObjectInfo entries and a duration. a(b_2) merges fields from an input
- * stream into this object, ie() computes the encoded size, and a(c_2) writes the fields in
+ * repeated list of HeapObjectInfo entries and a duration. The record methods and addObjectInfos
+ * fill it from values measured in this process, a(b_2) merges fields from an input stream into
+ * this object, ie() computes the encoded size, and a(c_2) writes the fields in
  * field-number order. Each scalar's presence is a bit in bitField0_, and objectInfos counts as
  * present only when non-empty. Sizing and writing test presence the same way, so the computed size
  * matches the bytes written.
@@ -10,11 +11,14 @@
 
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
+import java.util.concurrent.TimeUnit;
 
 public final class HeapDumpStats extends com.google.u.a.j_2 {
   /**
    * Presence bits: 0x1 through 0x80 cover fields 1 to 8, 0x100 the path (field 9) and 0x200 the
-   * duration (field 11); objectInfos (field 10) has no bit.
+   * duration (field 11); objectInfos (field 10) has no bit. A bit is always set together with its
+   * value, whether that value is parsed or recorded, so that a zero can be told from a missing
+   * field.
    */
   private int bitField0_;
   private long startNanos;
@@ -31,7 +35,7 @@
   
   public HeapDumpStats() {
     // Every bit starts clear, so a fresh instance writes nothing of its own until fields are
-    // parsed.
+    // parsed or recorded.
     bitField0_ = 0;
     startNanos = 0L;
     endNanos = 0L;
@@ -48,6 +52,81 @@
     hHn = -1;
   }
   
+  /**
+   * Records when the dump ran, from two readings of the same nanosecond clock. Sets fields 1 and 2
+   * and derives the duration in field 11 from them, dropping any fraction of a millisecond.
+   *
+   * @throws IllegalArgumentException if end is before start; nothing is recorded in that case
+   */
+  public final HeapDumpStats recordTiming(final long start, final long end) {
+    // Clock readings may wrap, so only the sign of the difference tells which one is later.
+    final long elapsedNanos = end - start;
+    if (elapsedNanos < 0L) {
+      throw new IllegalArgumentException("Dump end " + end + " is before start " + start);
+    }
+    startNanos = start;
+    endNanos = end;
+    dumpDurationMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    bitField0_ |= 0x1 | 0x2 | 0x200;
+    return this;
+  }
+  
+  /** Records the four memory figures, fields 3, 4, 7 and 8. Zeros count as present. */
+  public final HeapDumpStats recordMemory(final long allocated, final long free,
+      final long heapSize, final long maxHeap) {
+    allocatedBytes = allocated;
+    freeBytes = free;
+    heapSizeBytes = heapSize;
+    maxHeapBytes = maxHeap;
+    bitField0_ |= 0x4 | 0x8 | 0x40 | 0x80;
+    return this;
+  }
+  
+  /** Records the number of objects and classes, fields 5 and 6. Zeros count as present. */
+  public final HeapDumpStats recordCounts(final long objects, final long classes) {
+    objectCount = objects;
+    classCount = classes;
+    bitField0_ |= 0x10 | 0x20;
+    return this;
+  }
+  
+  /** Records the path of the dump, field 9. Null means there is none and removes the field. */
+  public final HeapDumpStats recordDumpPath(final String path) {
+    if (path == null) {
+      dumpPath = "";
+      bitField0_ &= ~0x100;
+    }
+    else {
+      dumpPath = path;
+      bitField0_ |= 0x100;
+    }
+    return this;
+  }
+  
+  /**
+   * Appends entries to objectInfos, field 10, after those already held. The entries are kept by
+   * reference. Each call copies the array, so pass many entries in one call.
+   */
+  public final HeapDumpStats addObjectInfos(final HeapObjectInfo... infos) {
+    final app.trace.HeapObjectInfo[] array = extendObjectInfos(infos.length);
+    System.arraycopy(infos, 0, array, array.length - infos.length, infos.length);
+    objectInfos = array;
+    return this;
+  }
+  
+  /**
+   * Returns a copy of objectInfos with extra empty slots at the end. The field itself is left
+   * alone, so the caller stores the array only once every slot is filled.
+   */
+  private app.trace.HeapObjectInfo[] extendObjectInfos(final int extra) {
+    final int oldLength = objectInfos == null ? 0 : objectInfos.length;
+    final app.trace.HeapObjectInfo[] array = new app.trace.HeapObjectInfo[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(objectInfos, 0, array, 0, oldLength);
+    }
+    return array;
+  }
+  
   @Override
   public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
     // Loops until tag 0, or until super.a(input, tag) returns false for an unrecognised tag. Each
@@ -105,17 +184,8 @@
         // existing plus 3 incoming gives length 5, with indices 2 to 4 filled here.
         case 82: {
           final int repeatedCount = com.google.u.a.v.b(input, 82);
-          int index;
-          if (objectInfos == null) {
-            index = 0;
-          }
-          else {
-            index = objectInfos.length;
-          }
-          final app.trace.HeapObjectInfo[] array = new app.trace.HeapObjectInfo[repeatedCount + index];
-          if (index != 0) {
-            System.arraycopy(objectInfos, 0, array, 0, index);
-          }
+          final app.trace.HeapObjectInfo[] array = extendObjectInfos(repeatedCount);
+          int index = array.length - repeatedCount;
           // Every element but the last is followed by reading the next tag, which is known to be
           // 82. After the last one, the following tag is left for the outer loop.
           while (index < array.length - 1) {
